The full-screen image viewer shows each picture at its fitted size only. Pinching or dragging does nothing, so small details in a photo cannot be inspected before sharing it, deleting it or setting it as the wallpaper. The activity already declares zoom and drag state (a matrix, start point, touch mode, distance, scale, midpoint) but never uses it. Users should be able to pinch to zoom from the fitted size up to a reasonable limit and pan the zoomed picture without losing it off-screen. A simple tap must still hide and show the controls.

Today `fullImageView` gets only a `ToggleControlsListener` as its click listener. It never gets a touch listener, so all touch input goes to the default click handling. A tap flips `controlsVisible` and the visibility of `controlsLayout`. A pinch or a drag does nothing. The activity does declare `drawMatrix`, `savedMatrix`, `startPoint`, `midPoint`, `touchMode`, `startDistance`, `scale` and `matrixValues`, but no code reads or writes them. They are unused, and that is the gap I want to close.

The usual way to do this on an `ImageView` is to switch it to `ScaleType.MATRIX` and drive the image matrix from an `OnTouchListener`. The declared fields map onto that directly. `savedMatrix` holds the matrix at the start of a gesture. `startPoint` holds where the single finger went down. `startDistance` and `midPoint` describe a pinch. `touchMode` says whether we are dragging or zooming. `scale` tracks the current zoom. I'll put these fields to work rather than invent parallel ones. I only add named constants for the three modes, the zoom limits and a tap slop, plus `savedScale` for the zoom at the start of a pinch and `movedSinceDown` to tell a tap from a drag.

The first decision is where "zoom 1" comes from. In `onCreate` the view has not been laid out, so I can't compute a fit-center matrix there without posting a runnable and waiting for the width. I'll keep the layout's scale type until the first touch. By the time a finger lands the view is laid out, and `getImageMatrix()` already holds the fit-center matrix the framework computed. On that first touch I copy it into `drawMatrix`, switch to `MATRIX` and set `scale` to `MIN_ZOOM`. The picture doesn't jump, and zoom 1 means exactly the size the user first saw. This relies on the layout's scale type being a fitting one, probably fit-center, which still has to be checked in the layout file. The approach holds for any fitting type anyway, because we start from whatever matrix the framework was already drawing with.

The second decision is how the tap keeps working. A touch listener that returns true consumes every event, so the click listener would never fire. I could return false for taps, but then the view would see an `ACTION_UP` without the matching `ACTION_DOWN` it was never shown, and its click detection would be unreliable. I'll consume everything instead and call `view.performClick()` myself on `ACTION_UP`. That happens only when the gesture stayed a one-finger touch that never moved beyond the slop. `ToggleControlsListener` stays the one place that flips `controlsVisible`, so the comment on that field remains true. I'll extend the listener's own comment to say taps now arrive through the zoom listener. `performClick` also keeps accessibility click handling working. The lint warning about overriding `onTouch` without it is suppressed in the file's existing `@SuppressLint` style.

Zoom is computed against the start of the gesture, not step by step. On `ACTION_POINTER_DOWN` I record the finger spacing, the midpoint, the matrix and `savedScale`. On each move the target zoom is `savedScale * newDistance / startDistance`, clamped to `MIN_ZOOM`..`MAX_ZOOM` (1 to 4). I then rebuild `drawMatrix` from `savedMatrix` and post-scale it by `target / savedScale` around the midpoint. Because the factor is derived from the clamped target, pushing past the limit simply holds at the limit and does not drift. A spacing of `TAP_SLOP` pixels or less is ignored, both when starting a pinch and during it. This avoids dividing by a tiny distance when two fingers land almost on top of each other.

Here is a worked example: a 1000×2000 bitmap in a view that is 1080 wide and 1920 tall. Fit-center scales it by 0.96, giving 960×1920 drawn with an x offset of 60. Today a pinch from 200 px apart to 500 px apart changes nothing. With the new code the target is 1 × 500 / 200 = 2.5, so the image becomes 2400×4800. Spreading on to 1000 px apart would ask for 5, which clamps to 4, i.e. 3840×7680.

Panning needs bounds, or a hard fling sends the picture off-screen with no way back. After every move I read the matrix into `matrixValues`, which is allocated lazily since the field starts as null. From the drawable's intrinsic size times the matrix scale I get the drawn size on each axis. If the drawn size is no larger than the view on an axis, the image is centred on that axis. Otherwise the translation is clamped between `viewSize - imageSize` and 0, so no empty band can open at an edge. In the 2.5 example the x offset is held between 1080 − 2400 = −1320 and 0. At zoom 1 the 960-wide image stays centred at offset 60 whatever the finger does. This also re-centres the picture when a pinch zooms back out. I use the view's width and height directly; the image view probably has no padding, which is worth confirming in the layout.

The mode handling is kept conservative. `ACTION_DOWN` starts a drag from `startPoint` and clears `movedSinceDown`. A second finger sets `movedSinceDown`, so ending a pinch never counts as a tap. `ACTION_POINTER_UP` drops to `TOUCH_NONE` rather than turning the remaining finger into a drag. That avoids the jump you'd get from dragging relative to a start point that belonged to the other finger. `ACTION_UP` and `ACTION_CANCEL` reset the mode. During a one-finger drag, movement inside the slop is ignored until it is exceeded, so a slightly shaky tap still toggles the controls and does not nudge the image.

There is one edge case from the existing setup. `BitmapFactory.decodeFile` can return null, and then the view has no drawable to measure. In that case the listener skips all matrix work, but `ACTION_UP` still calls `performClick()` so the controls can be toggled as before. A missing drawable cannot reach `limitTranslation`, because that check comes first.

Nothing else in the activity changes. Share, delete, wallpaper, back handling and the ads all keep using `imageBitmap` and `filePaths` exactly as now. Zoom only changes how the bitmap is drawn: the shared JPEG and the wallpaper are still the whole decoded bitmap, not the visible crop. Cropping is a separate feature. `rotation` stays unused for now, since rotating is not part of this task.

I need one new import, `android.view.MotionEvent`. `Matrix` and `ImageView` are already imported. The listener is registered in `onCreate` right after the click listener, inside the same try block, so a setup failure behaves as it does today. I'll also extend the class header comment, because it currently lists share, delete and wallpaper as the only interactions.

A Robolectric test can build the activity with a "position" and "filepath" extra pointing at a small decodable image. It should check these behaviours. A down/up pair at one point toggles `controlsLayout` to `GONE` and back. A down, a move of 50 px and an up leaves it visible. A two-pointer spread from 100 to 300 px leaves the scale type as `MATRIX` with a matrix scale three times the fitted one. A spread to ten times the distance stops at four times the fitted scale. After a large drag at zoom 1 the translation still equals the fitted offset.

@@ -5,7 +5,9 @@
  * setup run. It then decodes the file at the given position into imageBitmap, which the share and
  * wallpaper listeners reuse, while delete works on the path itself. Delete, back and a confirmed
  * wallpaper each start ViewActivity; delete and back also finish this screen. A loaded
- * interstitial is shown after a one-second spinner.
+ * interstitial is shown after a one-second spinner. The image can be pinch-zoomed between its
+ * fitted size and four times that and dragged while zoomed, without leaving empty space at an
+ * edge; a tap that does not move still toggles the controls.
  */
 package app.vd.xs.backgroundchanger.Activitys;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,16 @@
 	private Matrix drawMatrix = new Matrix();
 	private PointF startPoint = new PointF();
 	private int touchMode = 0;
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	/** Zoom limits relative to the size the image is fitted at when the screen opens. */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	/** Finger travel or spacing in pixels below which a touch still counts as a tap. */
+	private static final float TAP_SLOP = 10.0f;
+	private float savedScale = 1.0f;
+	private boolean movedSinceDown = false;
 	private float startDistance = 0.0f;
 	private float scale = 1.0f;
 	private Matrix savedMatrix = new Matrix();
@@ -126,6 +139,9 @@
 			controlsLayout=(RelativeLayout)findViewById(R.id.LL1);
 			fullImageView = (ImageView) findViewById(R.id.full_image_view);
 			fullImageView.setOnClickListener(new ToggleControlsListener());
+			// The touch listener consumes every event, so it passes plain taps on to the click
+			// listener above itself.
+			fullImageView.setOnTouchListener(new ZoomTouchListener());
 			shareButton =(ImageView)findViewById(R.id.sharebutton);
 
 			// decodeFile returns null when the file cannot be decoded, and imageBitmap is what share
@@ -222,7 +238,8 @@
 
 
 	/**
-	 * Tapping the image hides or shows controlsLayout.
+	 * Tapping the image hides or shows controlsLayout. Taps reach it through ZoomTouchListener,
+	 * which calls performClick only when the finger did not move and no pinch took place.
 	 */
 	class ToggleControlsListener implements View.OnClickListener {
 		@SuppressLint("WrongConstant")
@@ -238,6 +255,113 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pinch zoom and drag for fullImageView. The first touch switches the view from its fitted
+	 * layout to a matrix that starts from the fitted one, so zoom 1 is the size first shown.
+	 */
+	class ZoomTouchListener implements View.OnTouchListener {
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View view, MotionEvent event) {
+			ImageView imageView = (ImageView) view;
+			if (imageView.getDrawable() == null) {
+				// Nothing to zoom, but a tap must still toggle the controls.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					view.performClick();
+				}
+				return true;
+			}
+			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+				drawMatrix.set(imageView.getImageMatrix());
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageMatrix(drawMatrix);
+				scale = MIN_ZOOM;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					savedMatrix.set(drawMatrix);
+					startPoint.set(event.getX(), event.getY());
+					touchMode = TOUCH_DRAG;
+					movedSinceDown = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startDistance = spacing(event);
+					if (startDistance > TAP_SLOP) {
+						savedMatrix.set(drawMatrix);
+						savedScale = scale;
+						midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+						touchMode = TOUCH_ZOOM;
+					}
+					movedSinceDown = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchMode == TOUCH_DRAG) {
+						float dx = event.getX() - startPoint.x;
+						float dy = event.getY() - startPoint.y;
+						if (!movedSinceDown && Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+							break;
+						}
+						movedSinceDown = true;
+						drawMatrix.set(savedMatrix);
+						drawMatrix.postTranslate(dx, dy);
+					} else if (touchMode == TOUCH_ZOOM && event.getPointerCount() > 1) {
+						float newDistance = spacing(event);
+						if (newDistance > TAP_SLOP) {
+							float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedScale * newDistance / startDistance));
+							float factor = target / savedScale;
+							drawMatrix.set(savedMatrix);
+							drawMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+							scale = target;
+						}
+					}
+					limitTranslation(imageView);
+					imageView.setImageMatrix(drawMatrix);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					touchMode = TOUCH_NONE;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchMode == TOUCH_DRAG && !movedSinceDown) {
+						view.performClick();
+					}
+					touchMode = TOUCH_NONE;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = TOUCH_NONE;
+					break;
+			}
+			return true;
+		}
+
+		private float spacing(MotionEvent event) {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
+		 * edges from moving inside the view.
+		 */
+		private void limitTranslation(ImageView imageView) {
+			if (matrixValues == null) {
+				matrixValues = new float[9];
+			}
+			drawMatrix.getValues(matrixValues);
+			float imageWidth = imageView.getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+			float imageHeight = imageView.getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+			float dx = clampOffset(matrixValues[Matrix.MTRANS_X], imageWidth, imageView.getWidth()) - matrixValues[Matrix.MTRANS_X];
+			float dy = clampOffset(matrixValues[Matrix.MTRANS_Y], imageHeight, imageView.getHeight()) - matrixValues[Matrix.MTRANS_Y];
+			drawMatrix.postTranslate(dx, dy);
+		}
+
+		private float clampOffset(float offset, float imageSize, float viewSize) {
+			if (imageSize <= viewSize) {
+				return (viewSize - imageSize) / 2;
+			}
+			return Math.max(viewSize - imageSize, Math.min(0, offset));
+		}
 	}
 
 	class ShareClickListener implements View.OnClickListener {
